During an exercise, the last seconds pass in silence: the time left shows only on the label and the bar, and the first thing the user hears is the end itself. Someone training on the straps often cannot see the screen. Have the voice count the final three seconds aloud, each number once, also after a pause and resume, and only when voice cues are on.

On an unpaused tick, both timers write millisUntilFinished / 1000 to the label and a percentage to the bar. Nothing in either branch makes a sound. The first audible sign comes from onCountdownFinish, which runs only at zero and plays the whistle and announces the next exercise. By then the set is already over, so a user who is not looking at the phone gets no warning that it is ending.

The tick is the right place for this, because it already knows the time left and its else branch runs only while the exercise is neither paused nor cancelled. Two separate timers do the same work, one started by Continue and one at first launch, so both have to speak. I put the decision in a single method, speakLastSeconds, and call it from each branch right after the label is set. Copying the condition into both ticks would let them drift apart. A separate timer for the voice would need its own pause handling, which the ticks already have.

The main trap is the tick rate. There are roughly ten ticks per second, so speaking whenever the second is 3, 2 or 1 would repeat each number about ten times. I therefore remember the last second spoken and skip it when it comes up again. With 3950 ms left, the label shows 3 and today nothing is heard; with the new method, "3" is spoken. At 3850 ms the second is still 3, so the method returns at once. At 4000 ms the second is 4, which is above the limit, and at 999 ms it is 0, so neither is spoken. The end announcement keeps the zero to itself.

The remembered second belongs to the activity, not to a timer, because resuming creates a new timer. If the user pauses at 2400 ms, after "2" has been heard, the resumed timer again reports second 2 and stays quiet, then says "1" below 2000 ms. I use the same integer division as the label so that the spoken number always matches the one on screen. Plain digits need no new text resource; which language they are read in probably depends on how ttsManager is set up.

The numbers respect the "voz" preference with a default of true, which I take to be the switch for the other spoken cues, so anyone who has turned the voice off hears no change. How initQueue treats a phrase that is still playing has to be checked on a device, particularly when resuming inside the last three seconds. A test should feed falling values from 4000 ms to 0 and expect exactly "3", "2", "1" in that order. It should also cover a resume at 2400 ms and a run with "voz" off that speaks nothing.

@@ -215,6 +215,7 @@
                         } else {
                             // Integer division rounds down, so 49999 ms shows as 49.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // For 50 seconds, duration * 10 is 500, so the value is the share of
                             // time left in percent. For example, 50000 ms gives 100, 25000 ms
                             // gives 50 and 499 ms gives 0.
@@ -373,6 +374,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     final int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -467,6 +469,32 @@
     }
 
     /**
+     * Number of seconds at the end of the exercise that are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * The second spoken last, or 0 if none was spoken yet. It is kept outside the timers so that
+     * a timer started by Continue does not repeat a number the user has already heard.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the final seconds of the exercise, each one once. It is called on every unpaused
+     * tick and rounds down like the label, so the spoken number matches the one on screen.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        final long second = millisUntilFinished / 1000;
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs only when a timer reaches zero without being paused or cancelled. It plays the whistle
      * and announces the next exercise, then moves on to Pause_8.
      */
